The chef widget decides twice, in separate branches, whether the label, the figure grid and the hint are visible, and the figure path relies on a forced non-null assertion. Settle that choice once per widget so the views cannot drift apart. What users see must stay identical.

For each widget id the code works out a gate text: "In der App anmelden" when there is no summary, "Nur für Leitung" when lead is not true, null otherwise. The gated branch then hides ch_main_label and ch_grid and shows ch_msg, and the figure path sets the same three views the opposite way. The two sets mirror each other by hand. A view added to one and forgotten in the other could keep a stale state, since a widget can move between the two cases from one redraw to the next. The lead value is also computed null-safely outside the when, although only its second arm needs it, and the path after the branch needs c!! because a null gate tells the compiler nothing about c.

I derive the visibility from gate once, before the branch, so both outcomes come from one condition. The lead check moves into the when, where the first arm has already ruled out null. The branch condition becomes c == null || gate != null. The first half adds no new case, because a null c always yields a gate text, but it lets the compiler treat c as non-null afterwards, so the assertion can go. Splitting the two states into separate functions would also work, but it would leave the mirrored visibility calls in place.

With a cached summary of {"lead": false}, the present lines give "Nur für Leitung", label and grid GONE, ch_msg VISIBLE and "—" in ch_main; the new lines give the same. With {"lead": true, "imDienst": 7}, gate is null in both versions, label and grid are VISIBLE and ch_msg is GONE. A summary without lead still reads as false and stays gated.

The visibility calls now come before the texts, which makes no difference because they all go into one RemoteViews that is handed over at the end. WidgetStore also calls render directly, and its call needs no change. A test should pin the three visibilities and the hint text for no summary, lead missing, lead false and lead true.

@@ -158,29 +158,27 @@
 
                 // Here a missing lead reads as false, the reverse of fetch, so only summaries
                 // stored with lead true reach the figure grid.
-                val lead = c?.optBoolean("lead", false) ?: false
                 val gate = when {
                     c == null -> "In der App anmelden"
-                    !lead -> "Nur für Leitung"
+                    !c.optBoolean("lead", false) -> "Nur für Leitung"
                     else -> null
                 }
-                if (gate != null) {
+                // Either the figures or the hint show, never both; gate alone decides which.
+                val figures = if (gate == null) View.VISIBLE else View.GONE
+                v.setViewVisibility(R.id.ch_main_label, figures)
+                v.setViewVisibility(R.id.ch_grid, figures)
+                v.setViewVisibility(R.id.ch_msg, if (gate == null) View.GONE else View.VISIBLE)
+                // A null c always has a gate; naming it here makes c non-null further down.
+                if (c == null || gate != null) {
                     v.setTextViewText(R.id.ch_main, "—")
-                    v.setViewVisibility(R.id.ch_main_label, View.GONE)
-                    v.setViewVisibility(R.id.ch_grid, View.GONE)
-                    v.setViewVisibility(R.id.ch_msg, View.VISIBLE)
                     v.setTextViewText(R.id.ch_msg, gate)
                     v.setTextViewText(R.id.ch_stand, "")
                     mgr.updateAppWidget(id, v)
                     continue
                 }
-                c!!
                 // Missing or non-numeric keys count as 0, so absent figures show 0 instead of
                 // failing.
                 fun n(k: String) = c.optInt(k, 0)
-                v.setViewVisibility(R.id.ch_msg, View.GONE)
-                v.setViewVisibility(R.id.ch_grid, View.VISIBLE)
-                v.setViewVisibility(R.id.ch_main_label, View.VISIBLE)
                 // Hauptzahl: Umsatz heute, sonst im Dienst vs. eingeplant.
                 if (!c.isNull("umsatzHeute") && c.has("umsatzHeute")) {
                     // Reached only when umsatzHeute is present and not JSON null; otherwise the
